Parsing with a pattern list accepts any text that merely starts with a date. Whatever follows the date is silently ignored. Because the first pattern that yields a date wins, a shorter pattern earlier in the list can also take a longer value. For example, "yyyy-MM" turns "2015-01-05" into the first of January.

Callers that validate user input need a way to require that the whole string is the date. Offer parseExact (single pattern and pattern list) that rejects trailing characters and moves on to the next pattern. Existing parse calls must keep their current lenient-about-trailing-text behaviour.

The core of pattern-list parsing is the four-argument `parse(text, parser, start, patterns)`. It makes the parser strict, then tries each pattern in turn. For each one it resets the time zone, applies the pattern and calls `parser.parse(text, start)`, returning the first non-null date. `SimpleDateFormat.parse(String, ParsePosition)` stops as soon as the pattern is satisfied and advances `start` to that point. Nothing ever compares that index with the text length. The existing comment says so openly: text after the parsed date is not checked.

That is deliberate for the prefix overload, and I keep it. The program relies on `parse("created at 2015-01-05 by me", "at ", "yyyy-MM-dd")` succeeding even though " by me" follows the date.

The same leniency is a trap when the input is supposed to be just a date. `parse("2015-01-05 by me", "yyyy-MM-dd")` returns 5 January 2015 without complaint. With patterns ["yyyy-MM", "yyyy-MM-dd"] and text "2015-01-05", the first pattern stops at index 7 after "01", yields a date, and wins. The caller gets 1 January instead of 5 January, and the better-fitting second pattern is never tried. So the order of the pattern list quietly decides correctness.

I do not want to change `parse` itself. Its trailing-text behaviour is documented and relied upon, so the stricter rule has to be opt-in. One option is a separate loop in a new method, but that would duplicate the time-zone reset, pattern application and error message. Instead I give the loop a `whole` flag through a new five-argument `parse(text, parser, start, patterns, whole)`. The existing four-argument overload simply delegates with `false`. The prefix overload and the plain `parse` overloads keep reaching the loop through that four-argument method, so their results are unchanged. On top of it sit `parseExact(text, pattern)` and `parseExact(text, patterns)`, mirroring the existing pair. They start at index 0 with a fresh formatter from `DateFormatFactory.getDateFormat()` and pass `true`.

Inside the loop, a non-null date is returned only when `whole` is false or `start.getIndex() == text.length()`. Otherwise the attempt counts as a failure. A failed `SimpleDateFormat.parse` leaves the index where it was, but a successful one has moved it. So before the loop I remember `begin = start.getIndex()`, and on rejection I set the index back to `begin`. That keeps the promise that every pattern begins at the same offset.

For the error report, I set the error index to the position where the parse stopped, which is where the unexpected characters begin. The existing message then points at something meaningful. Each failure still overwrites the error index, so the final comment about reporting only the last pattern's error index stays true, and the message text itself is untouched.

With the new lines, `parseExact("2015-01-05", Arrays.asList("yyyy-MM", "yyyy-MM-dd"))` rejects the first pattern because it stops at 7 of 10. It resets to 0 and returns 5 January from the second pattern. `parseExact("2015-01-05 by me", "yyyy-MM-dd")` stops at 10 of 16 and throws `DateFormatException` with "无法格式化的日期字符 [2015-01-05 by me], 匹配格式 [[yyyy-MM-dd]], 错误位置[10]". The old `parse` returns 1 January for the first input and 5 January for the second, exactly as before.

Edge cases: an empty pattern list still throws at once with whatever error index `start` had, -1 for a fresh position. A caller passing its own `ParsePosition` to the five-argument method with `whole` set gets "to the end of the text" measured against the full string, not a sub-range. That matches how `begin` is used for the prefix path. The loop comment about trailing characters needs rewording so it says this only holds when `whole` is not set.

Tests should pin down several things: the two examples above, that `parseExact` on an exact match returns the same date as `parse`, and the error index in the message. The existing prefix test with trailing " by me" must still pass through `parse`.

@@ -274,6 +274,27 @@
 	 * 
 	 * 
 	 * </br>
+	 * 根据给定的格式解析{@link Date}, 整个字符串必须都是日期, 日期后面不允许有多余的字符
+	 * 
+	 * @param text
+	 *            事件字符串
+	 * @param pattern
+	 *            事件格式
+	 * 
+	 * @return {@link Date} 日期
+	 * 
+	 * @throws DateFormatException
+	 */
+	public static Date parseExact(String text, String pattern)
+			throws DateFormatException {
+
+		return parseExact(text, Arrays.asList(pattern));
+	}
+
+	/**
+	 * 
+	 * 
+	 * </br>
 	 * 根据给定的格式解析{@link Date}
 	 * 
 	 * @param text
@@ -316,6 +337,27 @@
 		// Parsing starts at index 0, with a formatter of this call's own, whose pattern, leniency
 		// and time zone the parse sets.
 		return parse(text, DateFormatFactory.getDateFormat(), start, patterns);
+	}
+
+	/**
+	 * 
+	 * 
+	 * </br>
+	 * 根据给定的格式列表解析{@link Date}, 只有能匹配整个字符串的格式才算解析成功
+	 * 
+	 * @param text
+	 *            事件字符串
+	 * @param patterns
+	 *            事件格式列表
+	 * 
+	 * @return {@link Date} 日期
+	 * 
+	 * @throws DateFormatException
+	 */
+	public static Date parseExact(String text, List<String> patterns)
+			throws DateFormatException {
+
+		return parse(text, DateFormatFactory.getDateFormat(), new ParsePosition(0), patterns, true);
 	}
 
 	/**
@@ -408,6 +450,37 @@
 			ParsePosition start, List<String> patterns)
 			throws DateFormatException {
 
+		return parse(text, parser, start, patterns, false);
+	}
+
+	/**
+	 * 
+	 * 
+	 * </br>
+	 * 根据给定的格式解析{@link Date}
+	 * 
+	 * @param text
+	 *            事件字符串
+	 * @param parser
+	 *            时间解析器
+	 * @param start
+	 *            开始位置
+	 * @param patterns
+	 *            日期字符串模式列表
+	 * @param whole
+	 *            为true时, 日期必须一直延续到字符串末尾
+	 * 
+	 * @return {@link Date} 日期
+	 * 
+	 * @throws DateFormatException
+	 */
+	public static Date parse(String text, SimpleDateFormat parser,
+			ParsePosition start, List<String> patterns, boolean whole)
+			throws DateFormatException {
+
+		// 解析的起始位置, 整体匹配失败时用于恢复
+		int begin = start.getIndex();
+
 		// 日期需要严格校验
 		parser.setLenient(false);
 		// 获取日期待校验的日期格式
@@ -424,10 +497,17 @@
 
 			// Patterns are tried in list order and the first one that yields a date wins. A failed
 			// attempt leaves the start index unchanged, so every pattern begins at the same
-			// offset. Text after the parsed date is not checked, so trailing characters are
-			// accepted.
+			// offset. Unless whole is set, text after the parsed date is not checked, so trailing
+			// characters are accepted.
 			if (null != date) {
-				return date;
+				if (!whole || start.getIndex() == text.length()) {
+					return date;
+				}
+
+				// The pattern stopped before the end of the text: report where the extra
+				// characters begin and move back so the next pattern starts at the same offset.
+				start.setErrorIndex(start.getIndex());
+				start.setIndex(begin);
 			}
 
 		}
